The ten public questions this class answers about restricted features all carry their own copy of the same lookup and error handling. They differ only in a bare number such as "20" or "24", and nothing says which feature that number stands for except the method around it. A wrong digit is easy to miss, and any change to how a restriction is read has to be made ten times. Please give each feature id a readable name in one place and have the lookup exist once. Every method must keep its name and its answers.

The class exists to answer one kind of question: is this feature restricted for the menu type that was loaded. It answers it through ten public methods, and each of them has the same body. It opens a try, fetches a JSONObject from restricationMap under a literal id, passes it to hasRestrication, prints any exception through Print.printMessage and falls through to return false. Seven lines repeat in every method, and only the two characters between the quotes carry information.

Those two characters are also the easiest thing to get wrong. The first method asks for "20" and the second for "19", so the methods do not even follow the numeric order, and someone tidying the file could swap them without noticing. Nothing near the literal says what it refers to. If hasCodeEnforcementRestricted asked for "25" instead of "24", it would compile, run and quietly report the state of the question feature. A reviewer has no table to compare against.

The second cost is that the reading policy is spread out. What happens when the lookup fails is decided ten times, identically today, but only because the copies happen to agree. If the policy ever changes, for instance to report the id along with the exception, ten places must be touched and one forgotten copy produces a feature that behaves differently from its neighbours. The interpretation of the flag already lives in a single helper, hasRestrication, so the step just before it deserves the same treatment.

I therefore want two things: a block of named ids at the top of the class, and one private method that takes an id and does the whole job. I call that method isRestricted. It holds the try, the map lookup, the call to hasRestrication, the catch that prints and the final return false. Each public method then becomes a single return that names its feature, such as isRestricted(ID_CODE_ENFORCEMENT), and the method name and the constant name can be compared at a glance.

I consider a nested enum whose members carry their id. It would stop someone from passing an arbitrary string to the lookup, which is a real advantage. But the lookup is private and only ever called with the constants, so the protection buys little here, and the map is keyed by String anyway, so the enum would need a field, a constructor and an unwrapping step. Plain private String constants say the same thing with less machinery and fit the simple style of the class.

Another option is to drop the ten methods and expose one public method that takes an id. I reject that. The named methods are what the rest of the program probably calls, and opening the id to callers would spread the bare numbers further instead of gathering them. The constants and the lookup both stay private, and the ten names, their boolean results and their lack of parameters are unchanged.

I also think about reading the flags once up front and keeping only a set of restricted ids. That would make each question cheaper, but it moves the moment when the flag is read, and an entry whose object is altered after loading would then give a different answer than it does now. I have no need for the speed, since the present cost is one map lookup and one string check. Keeping the read at question time keeps this a pure restructuring.

The catch stays, although with a constant key it is hard to see what would throw. A HashMap lookup with a non-null string does not, and the comment on hasRestrication says that a null entry or a missing key simply gives false. Still, every public method today promises that an exception is printed and turned into false, and I see no reason to weaken that while moving code. Having it once makes it cheap to keep, and a later maintainer can judge it in a single place.

An example that gives true: suppose the indexed entries contain {"id":"22","hasRestriction":" TRUE "}. At present hasAssignWorkerAndSupportWorkerRestricted fetches the object under "22" and hands it to hasRestrication, whose comment states that " TRUE " qualifies, so the answer is true. Afterwards the same method calls isRestricted with ID_ASSIGN_WORKER_AND_SUPPORT_WORKER, whose value is "22", the same object reaches the same helper, and the answer is again true.

An example that gives false: with only that entry loaded, hasManageStaffRestricted asks for "19" and the map returns null. The helper's comment says a null entry gives false, so the method returns false today. Under the new form isRestricted receives ID_MANAGE_STAFF, which is "19", gets null from the map, passes it on and returns false as well. The two paths differ only in where the code lives, not in what the caller gets.

The constants need a comment, because they look like values one could choose freely and they are not. They have to match the ids that come with the stored restriction array, so renumbering them in the class alone would make a method look at the wrong entry or at none. I list them in ascending order from "19" to "28", which makes a gap or a duplicate obvious, and I leave the public methods in their present order so the class still reads as before.

Two existing comments must follow the change. The text at the top says that each method looks up one fixed id and passes the entry to hasRestrication, which will no longer be literally true, so it should describe the shared step. The worked example inside hasTimeAndCostRestricted, with id 20 present or missing, describes the lookup rather than that one feature, so it belongs on the new method. The Javadoc blocks on the first three methods remain correct as they stand.

The main risk is transcription: pairing a method with the wrong name, or a name with the wrong value. I check each pair against the literal it replaces. Time and cost is "20", manage staff "19", sharing with a citizen "21", worker assignment "22", report and issue "23", code enforcement "24", asking a question "25", the inspection layout type "26", notifying the supervisor "27" and issue access "28". All ten values are distinct, so no two methods end up sharing an entry.

A test should pin exactly that mapping. For each id from "19" to "28" it would load an array with a single entry whose flag is "true", then assert that the matching method returns true and the other nine return false. That catches any swap in either the constants or the calls. One more case with an entry whose flag is "false" would confirm that presence alone does not restrict a feature. Since getInstance reads its array through AppPreference, such a test has to seed that storage first, or reach the private constructor by reflection.

@@ -2,8 +2,9 @@
  * Answers whether particular features are restricted for one menu type, using the restriction JSON
  * array that AppPreference returns for that type. getInstance is the only way to build one; it
  * returns null when no array is stored. The constructor indexes the array's objects by their
- * trimmed "id". Each has...Restricted method then looks up one fixed id and passes the entry to
- * hasRestrication, which reads its "hasRestriction" flag.
+ * trimmed "id". Each has...Restricted method then asks isRestricted about one of the feature ids
+ * named at the top of the class; isRestricted looks the entry up and passes it to hasRestrication,
+ * which reads its "hasRestriction" flag.
  */
 package com.my.city.app.beans;
 
@@ -18,6 +19,21 @@
 import org.json.JSONObject;
 
 public class Restriction {
+
+	/**
+	 * Ids under which the restriction array lists each feature. They belong to the stored data, so
+	 * a value here must match the "id" of the entry it stands for.
+	 */
+	private static final String ID_MANAGE_STAFF = "19";
+	private static final String ID_TIME_AND_COST = "20";
+	private static final String ID_SHARE_WITH_CITIZEN = "21";
+	private static final String ID_ASSIGN_WORKER_AND_SUPPORT_WORKER = "22";
+	private static final String ID_REPORT_AND_ISSUE = "23";
+	private static final String ID_CODE_ENFORCEMENT = "24";
+	private static final String ID_ASK_A_QUESTION = "25";
+	private static final String ID_REQUEST_AN_INSPECTION_LAYOUT_TYPE = "26";
+	private static final String ID_NOTIFIY_SUPERVISOR = "27";
+	private static final String ID_ISSUE_ACCESS = "28";
 	
 	private JSONArray restrications=new JSONArray();
 	/**
@@ -63,15 +79,7 @@
 	 * @return
 	 */
 	public boolean hasTimeAndCostRestricted() {
-		try {
-			// Example: an entry {"id":"20","hasRestriction":"true"} makes this return true, while
-			// a missing id 20 gives false.
-			JSONObject obj = restricationMap.get("20");
-			return hasRestrication(obj);
-		} catch (Exception e) {
-			Print.printMessage(e);
-		}
-		return false;
+		return isRestricted(ID_TIME_AND_COST);
 	}
 
 	/**
@@ -79,13 +87,7 @@
 	 * @return
 	 */
 	public boolean hasManageStaffRestricted() {
-		try {
-			JSONObject obj = restricationMap.get("19");
-			return hasRestrication(obj);
-		} catch (Exception e) {
-			Print.printMessage(e);
-		}
-		return false;
+		return isRestricted(ID_MANAGE_STAFF);
 	}
 
 	/**
@@ -93,86 +95,52 @@
 	 * @return
 	 */
 	public boolean hasShareWithCitizenRestricted() {
+		return isRestricted(ID_SHARE_WITH_CITIZEN);
+	}
+
+	public boolean hasAssignWorkerAndSupportWorkerRestricted() {
+		return isRestricted(ID_ASSIGN_WORKER_AND_SUPPORT_WORKER);
+	}
+	
+	public boolean hasReportAndIssueRestricted() {
+		return isRestricted(ID_REPORT_AND_ISSUE);
+	}
+	
+	public boolean hasCodeEnforcementRestricted() {
+		return isRestricted(ID_CODE_ENFORCEMENT);
+	}
+	
+	public boolean hasAskAQuestionRestricted() {
+		return isRestricted(ID_ASK_A_QUESTION);
+	}
+	
+	public boolean hasRequestAnInspectionLayoutTypeRestricted() {
+		return isRestricted(ID_REQUEST_AN_INSPECTION_LAYOUT_TYPE);
+	}
+	
+	
+	public boolean hasNotifiySupervisorRestricted() {
+		return isRestricted(ID_NOTIFIY_SUPERVISOR);
+	}
+	
+	public boolean hasIssueAccessRestricted() {
+		return isRestricted(ID_ISSUE_ACCESS);
+	}
+	
+
+	/**
+	 * Looks up the entry for one feature id and tells whether its flag is set. Example: an entry
+	 * {"id":"20","hasRestriction":"true"} makes this return true for id 20, while a missing id 20
+	 * gives false. An exception is printed and also gives false.
+	 */
+	private boolean isRestricted(String featureId) {
 		try {
-			JSONObject obj = restricationMap.get("21");
-			return hasRestrication(obj);
+			return hasRestrication(restricationMap.get(featureId));
 		} catch (Exception e) {
 			Print.printMessage(e);
 		}
 		return false;
 	}
-
-	public boolean hasAssignWorkerAndSupportWorkerRestricted() {
-		try {
-			JSONObject obj = restricationMap.get("22");
-			return hasRestrication(obj);
-		} catch (Exception e) {
-			Print.printMessage(e);
-		}
-		return false;
-	}
-	
-	public boolean hasReportAndIssueRestricted() {
-		try {
-			JSONObject obj = restricationMap.get("23");
-			return hasRestrication(obj);
-		} catch (Exception e) {
-			Print.printMessage(e);
-		}
-		return false;
-	}
-	
-	public boolean hasCodeEnforcementRestricted() {
-		try {
-			JSONObject obj = restricationMap.get("24");
-			return hasRestrication(obj);
-		} catch (Exception e) {
-			Print.printMessage(e);
-		}
-		return false;
-	}
-	
-	public boolean hasAskAQuestionRestricted() {
-		try {
-			JSONObject obj = restricationMap.get("25");
-			return hasRestrication(obj);
-		} catch (Exception e) {
-			Print.printMessage(e);
-		}
-		return false;
-	}
-	
-	public boolean hasRequestAnInspectionLayoutTypeRestricted() {
-		try {
-			JSONObject obj = restricationMap.get("26");
-			return hasRestrication(obj);
-		} catch (Exception e) {
-			Print.printMessage(e);
-		}
-		return false;
-	}
-	
-	
-	public boolean hasNotifiySupervisorRestricted() {
-		try {
-			JSONObject obj = restricationMap.get("27");
-			return hasRestrication(obj);
-		} catch (Exception e) {
-			Print.printMessage(e);
-		}
-		return false;
-	}
-	
-	public boolean hasIssueAccessRestricted() {
-		try {
-			JSONObject obj = restricationMap.get("28");
-			return hasRestrication(obj);
-		} catch (Exception e) {
-			Print.printMessage(e);
-		}
-		return false;
-	}
-	
 
 	/**
 	 * Only a case-insensitive "true" after trimming counts, so " TRUE " and a boolean true both
